Paging in the alarm list goes wrong as soon as a request fails or overlaps with another. A failed refresh leaves all loaded records in place, yet the next load-more starts again from page 2 and repeats them. A load-more result that arrives after a refresh can wipe the refreshed records, and a failed first load is followed by page 2. The list should always hold consecutive pages starting from the first, without repeats or gaps, whatever order responses come back in, and a failed request should leave both the records and the paging position unchanged.

The trouble comes from what `currentPage` stands for. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so it describes the page most recently asked for. The callbacks then read it as if it described the list on screen. The two meanings agree only while a single request runs at a time and succeeds.

The clearest case needs nothing but one failure. Say three full pages are loaded, 60 records, with `currentPage` at 3. A refresh sets it to 1 and the request fails. `onFailure` steps back only when `requestedPage > 1`, so for this request it does nothing and `currentPage` stays 1 under a list that still holds 60 records. The next load-more moves to 2, and the 20 records of page 2 are appended again, giving 80 records of which 20 are repeats.

Overlap does more damage. With two pages loaded, a load-more asks for page 3, and before it returns the user refreshes. Page 1 arrives and the list correctly holds 20 records. Then page 3 arrives, `onResult` finds `currentPage == 1`, clears the list and shows only page 3. The check asks about the shared field, not about the page this response carries. If that page 3 has 13 records, `setLoadMore(infos.size() == pageSize)` also receives false, so the user is left with 13 old records and no load-more.

The opposite order fails as well. A refresh is running, a load-more raises `currentPage` to 2, and the response for page 1 lands while the field says 2. The clear is skipped and the fresh first page is added below the old records. Nor can the step back in `onFailure` cope with two load-mores in flight: if pages 2 and 3 are both requested and page 2 fails, the comparison with `requestedPage` is 3 against 2, nothing is undone, and page 3 follows page 1 with a hole between them.

Two quieter cases have the same root. If the very first load fails, `currentPage` is already 1, so a load-more asks for page 2 and page 1 is never fetched unless the user refreshes. And when `onResult` receives a null list for a load-more, the list stays as it is but the increment stays too, so the following load-more skips a page.

I therefore want `currentPage` to mean one thing: the last page actually in `alarmList`, with 0 for nothing loaded yet. It moves only at the moment a result is put into the list. A failed request or a null result then needs no undoing, because nothing has been moved in advance, and the step back in `onFailure` can go. `onLoadMore` simply asks for `currentPage + 1`, and after a failed first load that is page 1.

The page to fetch has to travel with the request instead of through the field. I give the request code a private `loadPage` that takes the page number, and use that number both in the parameters and when the result comes back. `loadAlarms` is public, so I keep it under the same name and let it load the first page, which is what the initial load and the refresh both need. The wire format is untouched: the `currentPage` parameter still carries a 1-based number as a string.

Placing a result becomes its own method, `showPage`. Page 1 replaces the list. Any later page is accepted only if it is exactly `currentPage + 1` at the time it arrives, and is dropped otherwise. That one rule keeps the pages consecutive in any order of arrival. Two load-mores started from page 1 now both ask for page 2; the first to return is appended and moves `currentPage` to 2, and the second is dropped because 2 is not 3.

The page number alone does not catch everything. A page 2 requested before a refresh and arriving after it would fit by number, although it was cut from an older state of the alarms and may overlap the new page 1 if fresh alarms have come in. Likewise a slow first load could arrive after a refresh and put older records over newer ones. So each request gets a running number, and the list remembers the number of the page 1 request it was built from. A result with a lower number than that is out of date and is ignored.

It matters that I compare against the request that built the list and not against the latest request sent. With the latter, a slow first load followed by a failing refresh would be thrown away when it finally succeeds, leaving an empty screen where today there are records. It would also let repeated load-mores on a slow connection keep invalidating each other. Measured against the list, a failed refresh invalidates nothing.

The other obvious approach is a flag that refuses a load-more while anything is running. I decide against it because it relies on every request ending in one of the two callbacks. `RxHelper.contextTransformer` probably ties the request to the screen's life and may end it silently, and a flag left set would block load-more for good. Accepting or dropping on arrival has no state that can get stuck. The price is an occasional duplicate request. The delayed runnables posted after each refresh and load-more keep working as they do now.

Running the earlier cases through the new rules: after the failed refresh over 60 records `currentPage` is still 3, so the next load-more asks for page 4. In the overlap case the requests are numbered 1, 2, 3 for the three pages and 4 for the refresh. When the refresh lands, the list belongs to request 4 and `currentPage` is 1; the late page 3 carries number 3, is below 4 and is dropped, with the load-more switch untouched. If page 3 arrives first, it is appended as usual and the refresh then replaces everything.

A load-more during a running refresh is worth following too. With three pages loaded it asks for page 4. Should the refresh land first, `currentPage` becomes 1 and page 4 is dropped since 2 is expected; the next load-more fetches page 2. Should the refresh fail, page 4 fits and is appended. An empty page 1 still clears the records and turns load-more off, and an accepted short page still ends paging, because the size check runs for every result that is put in.

A test should hold back responses and release them in a chosen order, then check the records and the page asked for next. The cases to pin down are a failed refresh over several pages, a failed first load, a null load-more result, a load-more overtaken by a refresh in both orders, and two load-mores for the same page. What another class could notice is that `currentPage` starts at 0 and no longer changes when a request is sent, and that `loadAlarms` always means the first page. The device screens open this activity through `openActivity(AlarmActivity.class, false)` or its Kotlin equivalent, which needs neither.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's alarm records page by page, with pull-to-refresh and automatic load-more. The
  * device's imei and name arrive as a sticky type-25 event, which EventBus delivers when initView
- * registers, before the title and first request use them. loadAlarms requests currentPage with
- * pageSize 20 and either replaces the list for page 1 or appends to it. onRefresh and onLoadMore
- * move the page and then call it. Tapping a record with a location posts its details as a sticky
+ * registers, before the title and first request use them. loadPage requests one page with pageSize
+ * 20 and showPage puts the result in the list: page 1 replaces it, the page after currentPage is
+ * appended, and a result that no longer fits is dropped. onRefresh asks for page 1, onLoadMore for
+ * the page after currentPage. Tapping a record with a location posts its details as a sticky
  * type-24 event and opens AlarmInfoActivity.
  */
 package com.ww.track.activity;
@@ -59,10 +60,19 @@
     public String imei = "";
     public String gpsDevName = "";
     /**
-     * A 1-based page number and the only paging state loadAlarms reads, so callers set it before
-     * each call.
-     */
-    public int currentPage = 1;
+     * The 1-based number of the last page in alarmList, or 0 while no page has been loaded. Only
+     * showPage moves it, so a request that is running or has failed leaves it alone.
+     */
+    public int currentPage = 0;
+    /**
+     * The number of the latest request sent. Requests are numbered in the order they are sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the page 1 request that alarmList was built from. Results of requests sent
+     * before that one are out of date.
+     */
+    private int listRequest = 0;
     public int pageSize = 20;
     public boolean loadMore = true;
     public List<AlarmInfo> alarmList = new ArrayList<>();
@@ -94,11 +104,21 @@
         loadAlarms();
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     public final void loadAlarms() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The list and currentPage stay as they are until its result arrives.
+     */
+    private void loadPage(final int requestedPage) {
         resetLoading();
-        // The page is captured so the failure path can tell whether currentPage has moved since
-        // this request started, for example after a refresh.
-        final int requestedPage = currentPage;
+        // The number travels with the request, so showPage can tell whether the list has been
+        // reloaded by a later request in the meantime.
+        final int requestNumber = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("imei", imei);
         // An empty type filter and fixed flags go with every request; only imei, page and language
@@ -106,7 +126,7 @@
         params.put("typeIdsStr", "");
         params.put("needCount", "true");
         params.put("needAddress", "1");
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + requestedPage);
         params.put("pageSize", "" + pageSize);
         params.put("lang", LocaleUtils.getLanguage());
         Logger.log("接口参数 ：" + new Gson().toJson(params));
@@ -116,13 +136,10 @@
                 .subscribe(new ProgressSubscriber<List<AlarmInfo>>(this, false) {
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the list stays as it was. An increment from onLoadMore is
-                        // undone, so the next load-more asks for the same page again.
+                        // On failure the list and currentPage stay as they were, so the next
+                        // load-more continues after the last page shown.
                         dismissLoading();
                         trackPageStart();
-                        if (requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
                         Logger.log("getAlarmList ==>" + msg);
                     }
 
@@ -130,21 +147,39 @@
                     public void onResult(List<AlarmInfo> infos) {
                         dismissLoading();
                         trackPageStart();
-                        // A null list leaves everything as it is. An empty list on page 1 clears
-                        // the records and turns load-more off.
+                        // A null list leaves everything as it is, currentPage included.
                         if (infos != null) {
-                            if (currentPage == 1) {
-                                alarmList.clear();
-                            }
-                            // A full page keeps load-more on and a short page ends it: with
-                            // pageSize 20, 20 results allow another page and 13 do not.
-                            mRecyclerView.setLoadMore(infos.size() == pageSize);
-                            alarmList.addAll(infos);
-                            alarmAdapter.setAlarmInfos(alarmList);
-                            alarmAdapter.notifyDataSetChanged();
+                            showPage(infos, requestedPage, requestNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page in the list, or drops it if it no longer fits. Responses can arrive in
+     * any order, so the decision rests on the request's own page and number.
+     */
+    private void showPage(List<AlarmInfo> infos, int page, int requestNumber) {
+        // Sent before the request that built the current list, for example a load-more that was
+        // overtaken by a refresh.
+        if (requestNumber < listRequest) {
+            return;
+        }
+        if (page == 1) {
+            // An empty page 1 clears the records and turns load-more off.
+            alarmList.clear();
+            listRequest = requestNumber;
+        } else if (page != currentPage + 1) {
+            // Already in the list, or it would leave a gap after the last page.
+            return;
+        }
+        currentPage = page;
+        // A full page keeps load-more on and a short page ends it: with pageSize 20, 20 results
+        // allow another page and 13 do not.
+        mRecyclerView.setLoadMore(infos.size() == pageSize);
+        alarmList.addAll(infos);
+        alarmAdapter.setAlarmInfos(alarmList);
+        alarmAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,8 +217,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, so onResult clears the list before adding the new page.
-        currentPage = 1;
+        // Refresh asks for page 1 again. The old records and currentPage stay until it arrives, so
+        // a failed refresh does not disturb the next load-more.
         loadMore = false;
         loadAlarms();
         // The refresh spinner stops after a fixed 1000 ms whether or not the request has returned.
@@ -205,10 +240,9 @@
     @Override
     public void onLoadMore() {
         loadMore = true;
-        // The increment comes before the load: page 2 becomes 3 for the request, and the failure
-        // path steps it back to 2.
-        currentPage++;
-        loadAlarms();
+        // With page 2 as the last one shown this asks for page 3; currentPage itself becomes 3
+        // only when that page is put in the list. After a failed first load it asks for page 1.
+        loadPage(currentPage + 1);
         mRecyclerView.postDelayed(new Runnable() {
             public void run() {
                 LFRecyclerView lFRecyclerView = AlarmActivity.this.mRecyclerView;
